The hourly price ends up in two formats depending on how it was set. Prices loaded from the server stay bare, such as "50", but prices picked from the price popup keep the "/h" display suffix, such as "50/h". Those are sent as they are on submit. Picking a price should save the same bare value the server returns, while the labels still read "50/h".

When the screen opens, initData puts the saved price into the header in two forms. The jiage label gets the server value with "/h" appended, and the prices field keeps the bare value. Rows loaded into arrayList keep their bare server price too. The price picker works differently. Its loop appends "/h" to every entry of data.price01 before handing the list to createPriceWindow, and the confirm lambda stores selected[0] unchanged. That string is the tag of the last scrolled view, so the header's prices field, or a row's price, becomes something like "50/h". submit copies prices and the row prices straight into the beans that go out in consultats. Suppose the server returns price "50". If the user saves without touching the price, "50" is sent. If the user re-picks the same 50 option, "50/h" is sent, and the next load probably comes back with "50/h" and displays as "50/h/h". The display suffix leaks into the stored data.

The format that is already stored and read back is the bare number, so the picker should produce that and leave the "/h" to the labels only. I could pass createPriceWindow a list of bare values and add the suffix somewhere else, but that list is both what the popup shows and what the view tags carry. Changing it would change the popup text, which should stay "50/h". Keeping a parallel list of raw values and mapping by index is also fragile, because the selection arrives as a tag string and not as an index. So I strip the known suffix from the chosen option at confirm time, in a small private helper. The header label still shows selected[0], while prices and the row's price get the stripped value.

There are some edge cases. selected[0] can still be null if the user confirms without the picker ever reporting a scrolled view. The helper has to pass null through, so that case behaves as it does now and does not start throwing. An option without the suffix is returned unchanged. Only a trailing "/h" is removed, so a value like "50" stays "50".

For list rows, the adapter probably displays the row's price as stored. Before, a freshly picked row showed "50/h" while a loaded row showed "50". Now both show the same bare value, so picked and loaded rows look alike. That is the one visible difference outside the payload, and whether the adapter should append the suffix still has to be checked there. The comment in the loop that says the chosen string is stored as it is becomes false, so it needs rewording.

Here are two examples. Picking "80/h" for the header currently gives label "80/h" and prices "80/h". With the change, the label stays "80/h" and prices becomes "80". Picking "80/h" for row 2 currently stores "80/h" in arrayList.get(2), and with the change it stores "80". A test should pin down that re-picking the loaded price produces the same consultats payload as not touching it, and that confirming with no selection still leaves prices null.

@@ -343,8 +343,8 @@
                                 JSONArray price01 = jsonObject.getJSONObject("data").getJSONArray("price01");
                                 ArrayList<String> list = new ArrayList<>();
                                 for (int i = 0;i<price01.length();i++){
-                                    // Each option gets "/h" appended, and the chosen string is
-                                    // stored as it is, e.g. "50/h".
+                                    // Each option gets "/h" appended for display, e.g. "50/h". The
+                                    // confirm lambda strips it again, so only labels carry it.
                                     list.add(price01.getString(i)+"/h");
                                 }
                                 // Holds the picked option for the confirm lambda. It is set from
@@ -358,12 +358,15 @@
                                         // Same target rule as the topic picker: -1 fills the
                                         // header label and prices, and any other value fills that
                                         // list row.
+                                        // The label shows the option as picked, while the stored
+                                        // price is the bare value, matching what initData reads.
+                                        String picked = barePrice(selected[0]);
                                         if (position == -1) {
                                             jiage.setText(selected[0]);
-                                            prices = selected[0];
+                                            prices = picked;
                                         }else {
                                             KTFFZXBean.DataBean dataBean = arrayList.get(position);
-                                            dataBean.setPrice(selected[0]);
+                                            dataBean.setPrice(picked);
                                             arrayList.set(position,dataBean);
                                             adapter.notifyDataSetChanged();
                                         }
@@ -399,4 +402,15 @@
                 });
     }
 
+    /**
+     * Turns a picker option such as "50/h" back into the bare price the server returns, e.g. "50".
+     * A null selection stays null, and a value without the suffix is returned unchanged.
+     */
+    private String barePrice(String option) {
+        if (option != null && option.endsWith("/h")) {
+            return option.substring(0, option.length() - 2);
+        }
+        return option;
+    }
+
 }
